A report refresh signal only reaches screens that are registered when it is sent. If none is listening, the send returns false and the signal is gone, so a screen that registers a moment later can go on showing old report data.

Senders should be able to choose that an unreceived refresh waits and reaches the next receiver registered through this helper that matches it, once per action however often it was sent. They also need a way to discard waiting refreshes, for example on an account switch. Existing sends must behave as they do now.

Today sendRefreshBroadcast builds an Intent with the action, passes it to LocalBroadcastManager and returns the manager's boolean. That boolean says whether any registered receiver matched. When it is false, nothing else happens: the manager keeps no record of the signal, and neither does this class. Registration is equally plain. It adds the receiver with its filter and ends there, so a receiver has no way to learn that a refresh was asked for just before it arrived.

Take RERESH_OFFLINE_RPT_DATA sent while nothing is registered. Under the present lines the call returns false, and a screen that then registers with refreshFilter receives nothing until somebody sends again. A sender could keep the false result and retry, but it does not know when a receiver turns up. The helper does know, because registration passes through it, so this is the right place to remember the signal.

I make waiting a choice of the sender, through a new method, sendOrHoldRefresh, and leave sendRefreshBroadcast as it is. Changing the existing method would mean that every ignored signal comes back later, and some senders probably count on an unheard pulldown refresh simply vanishing. The new method still returns true only when a receiver matched at once, so its result reads the same way as the old one, and false now means the action is on hold.

What I store is just the action string, in a LinkedHashSet. The signal carries nothing else, so two refreshes with the same action mean the same thing and one delivery is enough. The set also stays as small as the number of distinct actions in use, and it keeps the order in which they were first held. Sending RERESH_OFFLINE_RPT_DATA twice with no listener returns false twice and leaves one entry. The next receiver registered with refreshFilter gets that action once, and the set is empty again.

To decide whether a new receiver wants a held action, I could ask its filter with hasAction. That would be a second matching rule next to the manager's own, and a custom filter that also demands a data scheme or type would pass my check and then fail the real one, losing the signal. Instead, after registering, I offer each held action to the manager again and take it off hold only when sendBroadcast returns true. If a receiver registers with a custom filter for RERESH_USER_FILED_DATA alone while RERESH_OFFLINE_RPT_DATA is held, the offer returns false and the offline action keeps waiting for someone who matches it.

Two threads could otherwise slip past each other: a send finds nobody, a receiver registers and sees an empty set, and only then is the action stored. I therefore do the send and the store under one lock, and the registration and the handover under the same lock. The manager queues broadcasts for the main thread and does not call onReceive inside sendBroadcast, so no receiver code runs while I hold that lock. It also means the receiver gets the held signal through the ordinary path, on the main thread, like any other refresh.

Failures keep their present shape. The handover sits inside the existing try in registerReportReceiver, after the registration itself, so if registering throws, the held actions are untouched and the error is printed as before. Should an action be held and later find a live receiver through another sendOrHoldRefresh, I drop the stored copy, since the screen has just been told. Because a held action outlives the moment it was sent, dropHeldRefreshes empties the set for cases such as an account switch, where the old request no longer means anything.

There are limits worth knowing. The first matching receiver to register uses the signal up; a second one registering later does not get it. As refreshFilter lists all four actions, any screen using it can take any held refresh, so a sender that targets one screen has to check who else registers that way. A receiver that is removed before the queued broadcast runs also misses it, just as with an ordinary send. Held actions live in memory only and do not survive the process.

Tests should pin down that a plain sendRefreshBroadcast with no listener still leaves nothing behind for a later receiver. For the new method they should check one delivery after two unheard sends, no second delivery to a later receiver, a non-matching custom filter leaving the action on hold, and nothing delivered after dropHeldRefreshes. Each needs the main looper to run before asserting, because delivery is queued. Since the set is static, each test should also start by clearing it.

@@ -2,7 +2,9 @@
  * Carries report refresh signals inside the app over LocalBroadcastManager. A static IntentFilter
  * listing the four refresh actions is built once, at class load. Receivers register against it, or
  * against a custom filter, through the application context; sendRefreshBroadcast fires one action
- * at them, and unRegisterReportReceiver removes a receiver from the same manager.
+ * at them, and unRegisterReportReceiver removes a receiver from the same manager. A signal sent
+ * with sendOrHoldRefresh that nobody matches is held, and goes out again when a matching receiver
+ * registers here.
  */
 package com.taobao.kepler2.ui.report.detail;
 
@@ -14,6 +16,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 刷新数据广播
  */
@@ -24,6 +30,10 @@
     public final static String RERESH_OFFLINE_RPT_DATA = "com.taobao.kepler.report.refresh.offline.rptdata";//离线
 
     public static IntentFilter refreshFilter;
+
+    // Actions from sendOrHoldRefresh that no receiver has matched yet, in the order they were
+    // first held. Also serves as the lock for sending with hold and for registering.
+    private static final Set<String> heldActions = new LinkedHashSet<>();
 
     static {
         // If building the filter throws, the error is only logged, and refreshFilter may be null
@@ -63,7 +73,13 @@
         }
 
         try {
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+            // One lock around both steps, so that no signal is put on hold between them and
+            // missed by this receiver.
+            synchronized (heldActions) {
+                manager.registerReceiver(receiver, filter);
+                deliverHeldActions(manager);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -79,4 +95,39 @@
         i.setAction(action);
         return LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
+
+    /**
+     * Like sendRefreshBroadcast, but an action that no receiver matches is held and delivered once
+     * to the next matching receiver registered through this class. Returns false when it is held.
+     */
+    public static boolean sendOrHoldRefresh(Context context, String action) {
+        synchronized (heldActions) {
+            if (sendRefreshBroadcast(context, action)) {
+                heldActions.remove(action);
+                return true;
+            }
+            heldActions.add(action);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets all held actions, for when they no longer apply, such as after an account switch.
+     */
+    public static void dropHeldRefreshes() {
+        synchronized (heldActions) {
+            heldActions.clear();
+        }
+    }
+
+    // Call with the heldActions lock taken. The manager does the matching, so custom filters are
+    // judged exactly as for a live signal; what nobody matches stays on hold.
+    private static void deliverHeldActions(LocalBroadcastManager manager) {
+        Iterator<String> it = heldActions.iterator();
+        while (it.hasNext()) {
+            if (manager.sendBroadcast(new Intent(it.next()))) {
+                it.remove();
+            }
+        }
+    }
 }
